When the forecast switch is on and several events tie on the chosen start time (two dungeons both starting at 9:30, say), only one of them is seen. Every event is posted under id 1, so each replaces the one before. Which event survives depends on which icon download finishes last. The others are marked notified and silently lost. With forecast on, all tied events should be reachable from the single ongoing forecast notice, led by the earliest-listed one and showing how many there are. The single-event case and the non-forecast behaviour should stay exactly as they are.

Today the background task makes one pass over the coming-schedule cursor and keeps two lists. One holds every row tied on the latest start time that is not after now. The other holds every row tied on the earliest start time after now. It then picks lastStartedProcessingEvent if it has rows, otherwise firstComingEvent, and walks the chosen list. For each row it sets NOTIFIED, then, under forecast or when the update reports a changed row, builds a NotificationCompat.Builder from the event's title and time text and adds a ResultPack. Under forecast that pack's id is always 1. Without forecast it is the parsed row id.

The comment beside that code admits the consequence: with forecast, every highlighted event shares id 1, so the last one posted replaces the others. "Last posted" is not even deterministic. Each pack carries an icon URL, and onSuccess posts it only once Volley answers, so the surviving notice is the one whose download completes last. With the two-list example already described in the code (now 10:00, starts 9:00, 9:30, 9:30, 11:00, 12:00), both 9:30 rows are highlighted. Under forecast the user sees one of them at random and has no hint that a second event starts at the same time.

The tie-keeping in the pass is deliberate; the code goes to some trouble to collect every row on the same start time. So the gap is in presentation. I want the forecast case to produce exactly one notice that represents the whole tie. Its collapsed form should look as today's single-event notice looks. Its expanded form should list every tied event, and it should carry a count.

One alternative the code suggests is to drop the fixed id under forecast and use row ids, as the non-forecast path does. That breaks the forecast design. The empty notice also uses id 1 so that it and the forecast replace each other, and onSuccess cancels id 1 when nothing is produced. Ongoing notices under several row ids would never be cleaned up by that cancel. Keeping id 1 and merging the tie keeps all of that intact.

Another option is to concatenate the titles into the content title. That gets unreadable quickly and changes the single-event look. NotificationCompat.InboxStyle is made for this case. It belongs to the NotificationCompat class the file already uses, so no new import is needed. I only attach the style, plus setNumber, when more than one event is gathered. A lone forecast event then gets a builder identical to today's: same title, same time text, same small icon, same content intent, id 1 and its own icon URL.

Inside the loop, the NOTIFIED update and the title choice stay per row. The casual notation is still used when mini_group_id is stored, and each row still counts under forecast whatever the update reports. I compute the time text once per row. Then I branch. Under forecast I add a line of title and time text to the style. I remember the first row as the lead, along with its title and time, and count the row. Without forecast I build and add the pack exactly as before, with the parsed row id and the row's icon URL. After the loop, if a lead was recorded, I build one builder from the lead's title and time, attach number and style when the count exceeds one, and add a single ResultPack with the lead's icon URL and id 1.

The lead is the first row of the chosen list. The cursor is ordered by TIME, and rows join the tie list in cursor order. So the lead is the first tied row the provider returns. That is a stable choice, unlike today's download race. It also sends only one icon request per broadcast under forecast instead of one per tied event.

Take the example with forecast on and the two 9:30 rows, call them A and B, where A comes first from the cursor. Today both rows are set NOTIFIED and two packs are queued under id 1. Two image requests go out, and the status bar ends with either A or B alone. After the change both rows are still set NOTIFIED. One pack under id 1 is queued with A's title and A's time text, number 2, and an expanded list of two lines, one for A and one for B. A's icon is fetched once. With forecast on and only the 11:00 row chosen, because nothing has started, the result is one pack under id 1 with that row's title and time text and no style or number, the same as now.

Without forecast, the same two rows give two packs, one per parsed row id, each with its own icon. That is the same as before, because that branch builds the builder from the same values. The only difference is that the time text is now held in a local first.

There are some edge cases. Under forecast, the lead can be null only if the chosen list were empty. That cannot happen inside the size check, since under forecast every row passes the enable_forecast || change > 0 test. The guard is still cheap and keeps the post-loop code honest. The empty-notice branch, the discovery notice and pushNotificationToStatusBar are untouched. The merged notice is still ongoing under forecast, and it still gets no light, sound or vibration there. Integer.parseInt on row ids still runs only without forecast.

Three comments become wrong or incomplete, so I have to mend them. The inline comment about id 1 and "the last one posted replaces the others" moves into the new forecast branch and says what happens now. The example comment on the two-list pass gains a sentence saying the two 9:30 rows share one notice under forecast. The header at the top of the class should mention that tied events share one expandable notice when forecast is on.

A test should do the following. With forecast enabled and two active rows sharing a past start time, it should assert that exactly one notification exists under id 1 and that its title is the first row's. The count should be 2, and the inbox lines should name both events. Both rows should be marked NOTIFIED. With a single highlighted row, the posted notification should have no number and no style. With forecast off, the same two rows should still yield two notifications under their row ids. The discovery notice under its own id should be unaffected in all three cases.

@@ -4,6 +4,7 @@
  * every broadcast, it starts a background task that queries the schedule table under the user's
  * group and color preferences. That task may produce a discovery notice for unread schedules and a
  * notice for the most relevant started or upcoming event, marking the chosen rows as notified.
+ * With forecast on, events tied on that start time share one expandable notice listing them all.
  * Results are posted on the main thread, event icons are fetched through Volley first, and an
  * empty result cancels notice id 1.
  */
@@ -300,7 +301,8 @@
 			// One pass keeps two lists: the latest start time not after now, with every row tied
 			// on it, and the earliest start time after now, with its ties. With now 10:00 and
 			// starts 9:00, 9:30, 9:30, 11:00, 12:00, the first holds both 9:30 rows and the second
-			// the 11:00 row.
+			// the 11:00 row. With forecast both 9:30 rows end up in one notice; without it each
+			// gets its own.
 			Date now = new Date();
 			Vector<EventSchedule> lastStartedProcessingEvent = new Vector<EventSchedule>();
 			Vector<EventSchedule> firstComingEvent = new Vector<EventSchedule>();
@@ -349,6 +351,13 @@
 				// This list can be empty only with forecast on, since the started list is chosen
 				// whenever it has rows.
 				if(highlightingSchedules.size() > 0){
+					// Gathers the forecast notice: the lead is the first passing event in TIME
+					// order, and each passing event adds one line to the expanded style.
+					NotificationCompat.InboxStyle forecastStyle = new NotificationCompat.InboxStyle();
+					EventSchedule forecastLead = null;
+					String forecastLeadTitle = null;
+					String forecastLeadTime = null;
+					int forecastCount = 0;
 					for(EventSchedule highlightingSchedule : highlightingSchedules){
 						ContentValues cv = new ContentValues();
 						cv.put("NOTIFIED", ScheduleTable.NOTIFIED_YES);
@@ -372,22 +381,45 @@
 								title = notation.first;
 							}
 							
-							nBuilder = new NotificationCompat.Builder(context)
-									.setContentTitle(title)
-									.setContentText(highlightingSchedule.getTimeRepresentation(context, timeFormat))
-									.setSmallIcon(R.drawable.noti)
-									.setContentIntent(pIntent);
-							// With forecast, every highlighted event shares id 1, so the last one
-							// posted replaces the others and a single ongoing notice remains.
-							// Without forecast, each event uses its row id, which must parse as an
-							// int, so several events show side by side.
-							int notificationId = 1;
-							if(!enable_forecast){
-								notificationId = Integer.parseInt(highlightingSchedule._id);
+							String timeText = highlightingSchedule.getTimeRepresentation(context, timeFormat);
+							if(enable_forecast){
+								// With forecast, every highlighted event shares id 1, so the
+								// events tied on the chosen start time are gathered into one
+								// ongoing notice: the lead gives its title, time and icon, and
+								// every event gets a line when the notice is expanded.
+								forecastStyle.addLine(title + " " + timeText);
+								if(forecastLead == null){
+									forecastLead = highlightingSchedule;
+									forecastLeadTitle = title;
+									forecastLeadTime = timeText;
+								}
+								forecastCount++;
+							}else{
+								// Without forecast, each event uses its row id, which must parse
+								// as an int, so several events show side by side.
+								nBuilder = new NotificationCompat.Builder(context)
+										.setContentTitle(title)
+										.setContentText(timeText)
+										.setSmallIcon(R.drawable.noti)
+										.setContentIntent(pIntent);
+								result.add(new ResultPack(highlightingSchedule.eventIconUrl, Integer.parseInt(highlightingSchedule._id), nBuilder));
 							}
-							result.add(new ResultPack(highlightingSchedule.eventIconUrl, notificationId, nBuilder));
 							
 						}
+					}
+					if(forecastLead != null){
+						nBuilder = new NotificationCompat.Builder(context)
+								.setContentTitle(forecastLeadTitle)
+								.setContentText(forecastLeadTime)
+								.setSmallIcon(R.drawable.noti)
+								.setContentIntent(pIntent);
+						// A lone event looks as before; a tie shows its count and, expanded, a
+						// line per event.
+						if(forecastCount > 1){
+							nBuilder.setNumber(forecastCount)
+									.setStyle(forecastStyle);
+						}
+						result.add(new ResultPack(forecastLead.eventIconUrl, 1, nBuilder));
 					}
 				}else{
 					nBuilder = new NotificationCompat.Builder(context)
